The group member tests repeat the same scaffolding in every case. The status reply JSON is written out by hand in three places, and the empty reply twice. The cast from the list's adapter to its row data appears twice, with a fully qualified class name. Each member list is built line by line. The refusal check is spelled out twice, and the toast reset sits between the two checks. Adding a head-master case means copying all of this again. The tests should read as what they check, with each piece of setup written once, and no check dropped or weakened.

The tests open GroupMemberActivity the way the group profile launches it, with a bundle holding the member list. They answer the getUserFriendInfo calls from the mock server and then look at rows and taps. Each of the three tests spells out its own setup. That setup is nearly identical from case to case, so the file is longer than what it actually checks.

The biggest repetition is the status reply. The first test queues a full JSON body with id 3, name 开会, userID 8 and an image object. The third test's dispatcher builds the same shape by concatenating strings with ternaries on a boolean named wang: id 3 or 4, name 开会 or 上课, userID 8 or 10. The second test queues the minimal body with only id 0, twice, on two identical lines. One typo in any copy gives a reply the activity parses differently. A failing status test would then say nothing about the code under test. I want one factory that takes id, name and userID and produces exactly the body the first test writes today. I also want a second factory for the empty reply.

I check the factory by hand. For status(3, "开会", 8) the concatenation gives the text between "id": and 3, then ,"name":" followed by 开会, then ","userID": followed by 8, then the image object and the closing braces. That is character for character the literal the first test enqueues now. For status(4, "上课", 10) it gives the same text the dispatcher builds today when the path does not end in userID=8. The dispatcher then shrinks to a single ternary between two factory calls, still chosen by the path suffix. The comment about replies arriving in either order stays true.

The second repetition is reaching into the adapter. Both the first and third tests write ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData() and cast an element to ContactItemBean. The fully qualified name suggests the cast was pasted in rather than planned. A small row(list, position) helper that does the cast once reads better, with BaseQuickAdapter imported alongside the other library imports. The headMaster, wang and zhao locals are still assigned once, so the lambdas passed to waitFor can still capture them.

Third, member lists are built by creating an ArrayList and calling add three times. This happens in open(boolean) and again in the third test. A varargs members(...) helper returning an ArrayList keeps the type that open(ArrayList) and putParcelableArrayList need. It lets each list read as one expression. I use Arrays.asList wrapped in a new ArrayList rather than returning the asList view, because the bundle wants an ArrayList. The open(boolean) and open(ArrayList) overloads stay distinct because the argument types differ.

Fourth, the refusal check. The first test taps row 0 and asserts the toast text. It then resets ShadowToast so the second assertion cannot pass on the first toast. It taps row 2, asserts the text again, and finally asserts that no activity was started. I fold this into assertRefused(list, position). It resets the toasts, taps, asserts the refusal text, which becomes a constant, and asserts that getNextStartedActivity is null.

This tightens the checks rather than loosening them. Today the null check runs once after both taps. If row 0 wrongly started a chat and row 2 did not, getNextStartedActivity would still return the row 0 intent at that point, so that case is already caught. But the helper checks after every tap, which ties any failure to the exact row. Resetting before the first tap does not weaken anything. The activity shows no toast on open as far as these tests rely on, and a stale toast from elsewhere could only make the old first check pass by accident. The comment explaining the reset moves into the helper and now says the reset happens first.

One subtlety about the null check: getNextStartedActivity consumes the intent it returns. open() already takes the intent that goNext started, so after setup the queue holds nothing from opening. Calling the check after row 0 therefore cannot swallow an intent that a later assertion needs. The final tap on row 1 is still read back through openedChat, which probably reads the same shadow queue, and it sees only the chat intent.

I considered a broader fixture, for example a method that both queues replies and opens the activity. I decided against it. The number of queued replies is part of what each test states: one reply because only member 8 is head master, two because the user is head master too. The dispatcher in the third test exists precisely because the order is not fixed. Hiding that behind a shared opener would blur the comments that explain those counts. I keep the queueing visible in each test and only shorten how the replies are written.

Edge cases stay as they are. The third test still relies on the dispatcher matching by path suffix, so the request for userID=10 gets 上课 whichever order the two requests arrive in. The first test still asserts the exact request path for userID=8 with the sixty-second timeout. The row count stays 3 and the opened chat ids stay 8 and 9. The tap helper is used in the same way, and I call it with a RecyclerView as the second test already does through findViewById.

The helpers are static and private, so nothing outside the test class can depend on them. No names that ContactTest or the base class provide are touched, and the test method names stay the same. Imports grow by BaseQuickAdapter, Arrays and List, all from libraries the file already uses.

After the change, the first test reads as: queue status(3, "开会", 8), open, check the count and the request, wait for row 1's status, refuse rows 0 and 2, then open row 1's chat. The second test queues noStatus() twice. The third test's dispatcher and member list each become one statement. What each test checks is unchanged, and every comment that described the moved code either moves with it or still holds where it is.

@@ -21,6 +21,7 @@
 
 import com.GarriRa.TongKai.R;
 import com.GarriRa.TongKai.im.chat.GroupMemberActivity;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.ixrovia.common.UserInfo;
 import com.ixrovia.common.utils.JumpUtils;
@@ -28,6 +29,8 @@
 import com.tencent.qcloud.tim.uikit.modules.message.GroupMemberInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -70,14 +73,43 @@
         return info;
     }
 
+    private static final String REFUSAL = "只能和您的好友进行单聊哦~";
+
+    private static ArrayList<GroupMemberInfo> members(GroupMemberInfo... members) {
+        return new ArrayList<>(Arrays.asList(members));
+    }
+
+    /** A getUserFriendInfo reply carrying the given status for the given user. */
+    private static MockResponse status(int id, String name, int userID) {
+        return new MockResponse().setBody("{\"code\":200,\"result\":{\"userStatus\":{\"id\":" + id
+                + ",\"name\":\"" + name + "\",\"userID\":" + userID + ",\"image\":{\"id\":1,\"url\":\"\"}}}}");
+    }
+
+    /** A getUserFriendInfo reply with an empty status. */
+    private static MockResponse noStatus() {
+        return new MockResponse().setBody("{\"code\":200,\"result\":{\"userStatus\":{\"id\":0}}}");
+    }
+
+    /** The bean behind a row; rows follow member order. */
+    private static ContactItemBean row(RecyclerView list, int position) {
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        return (ContactItemBean) rows.get(position);
+    }
+
+    /** Taps a row that must be refused: the refusal toast shows and no activity starts. */
+    private static void assertRefused(RecyclerView list, int position) {
+        // Clearing the toasts first keeps the check from passing on an earlier refusal's text.
+        ShadowToast.reset();
+        tap(list, position);
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Opened as the group profile opens it, with the members it holds. */
     private GroupMemberActivity open(boolean iAmHeadMaster) {
-        ArrayList<GroupMemberInfo> members = new ArrayList<>();
         // Member 7 is the signed-in user, and it is listed first and not as a friend.
-        members.add(member(7, "我", iAmHeadMaster, false));
-        members.add(member(8, "王老师", true, true));
-        members.add(member(9, "李四", false, true));
-        return open(members);
+        return open(members(member(7, "我", iAmHeadMaster, false), member(8, "王老师", true, true),
+                member(9, "李四", false, true)));
     }
 
     private GroupMemberActivity open(ArrayList<GroupMemberInfo> members) {
@@ -93,26 +125,20 @@
     @Test
     public void membersChatOnlyWithTheHeadMaster() throws Exception {
         // Member 8 is the only head master, so a single status reply is queued.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"result\":{\"userStatus\":{\"id\":3,\"name\":\"开会\",\"userID\":8,\"image\":{\"id\":1,\"url\":\"\"}}}}"));
+        server.enqueue(status(3, "开会", 8));
         GroupMemberActivity activity = open(false);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("/api/v1/im/userFriend/getUserFriendInfo?userID=8", server.takeRequest(60, TimeUnit.SECONDS).getPath());
         // Rows follow member order, so row 1 is member 8.
-        ContactItemBean headMaster = (ContactItemBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(1);
+        ContactItemBean headMaster = row(list, 1);
         waitFor(() -> "开会".equals(headMaster.getUserStatus().getName()));
         assertEquals("开会", headMaster.getUserStatus().getName());
 
         // Row 0 is the user's own row and row 2 is a friend who is not head master; both get the
-        // same refusal.
-        tap(list, 0);
-        assertEquals("只能和您的好友进行单聊哦~", ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts keeps the next check from passing on the first refusal's text.
-        ShadowToast.reset();
-        tap(list, 2);
-        assertEquals("只能和您的好友进行单聊哦~", ShadowToast.getTextOfLatestToast());
-        // Neither refusal started an activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // same refusal and neither starts an activity.
+        assertRefused(list, 0);
+        assertRefused(list, 2);
         tap(list, 1);
         assertEquals("8", openedChat().getId());
     }
@@ -121,8 +147,8 @@
     public void theHeadMasterChatsWithAnyFriend() {
         // Opened as head master, members 7 and 8 both count as head masters, so two status replies
         // are queued.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"result\":{\"userStatus\":{\"id\":0}}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"result\":{\"userStatus\":{\"id\":0}}}"));
+        server.enqueue(noStatus());
+        server.enqueue(noStatus());
         GroupMemberActivity activity = open(true);
         // Row 2, member 9, is a friend but not a head master, and the chat opens because the user
         // is head master.
@@ -137,20 +163,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Replies are chosen by the userID in the path, so the two status requests may
                 // arrive in either order.
-                boolean wang = request.getPath().endsWith("userID=8");
-                return new MockResponse().setBody("{\"code\":200,\"result\":{\"userStatus\":{\"id\":" + (wang ? 3 : 4)
-                        + ",\"name\":\"" + (wang ? "开会" : "上课") + "\",\"userID\":" + (wang ? 8 : 10) + ",\"image\":{\"id\":1,\"url\":\"\"}}}}");
+                return request.getPath().endsWith("userID=8") ? status(3, "开会", 8) : status(4, "上课", 10);
             }
         });
-        ArrayList<GroupMemberInfo> members = new ArrayList<>();
-        members.add(member(7, "我", false, false));
-        members.add(member(8, "王老师", true, true));
-        members.add(member(10, "赵老师", true, true));
-        GroupMemberActivity activity = open(members);
+        GroupMemberActivity activity = open(members(member(7, "我", false, false), member(8, "王老师", true, true),
+                member(10, "赵老师", true, true)));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        java.util.List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        ContactItemBean wang = (ContactItemBean) rows.get(1);
-        ContactItemBean zhao = (ContactItemBean) rows.get(2);
+        ContactItemBean wang = row(list, 1);
+        ContactItemBean zhao = row(list, 2);
         // Both head masters' statuses must be filled in, in whichever order the replies land.
         waitFor(() -> wang.getUserStatus().getName() != null && zhao.getUserStatus().getName() != null);
         assertEquals("开会", wang.getUserStatus().getName());
